Once the resend countdown on the registration screen starts, nothing can end it early, for instance when the user corrects the phone number. Let the screen end it so that time goes straight to 0. Starting a countdown during another should replace it, because overlapping countdowns make time jump.

At present startCountdown launches a coroutine in viewModelScope and drops the Job that launch returns. The view model therefore has no handle on a running countdown. It cannot end one early, and a second call simply launches another coroutine beside the first, with both publishing to time.

With totalTime at 60, suppose startCountdown runs again ten seconds after the first call. Today the observer gets 49 from the first countdown and 59 from the second at about the eleventh second, and the two keep alternating. The first reaches 0 while the second still has ten seconds left. With the Job kept and cancelled before a new launch, the observer sees 50 from the first countdown and then 59 from its replacement, followed by a single sequence down to 0. If the countdown is stopped after twenty seconds, time goes from 40 straight to 0, whereas now it can only carry on to 39.

I keep the Job in a private countdownJob property and add a public stopCountdown. A boolean checked inside the flow would also work, but it would only be noticed after the pending 1000 ms delay, and it would have to be reset for the next start. Cancelling the Job ends that delay at once. Stopping publishes 0 because that is already the last value of a normal countdown, so RegistActivity probably needs no new case to treat it as finished; that still has to be checked. The activity also has to call stopCountdown at the right moment, since nothing here calls it.

When no countdown is active, stopCountdown returns without touching time, so an idle screen does not receive a stray 0. It sets timeLiveData.value directly, so it must be called on the main thread. A test with a controlled main dispatcher should pin down that a stop in mid-countdown gives one 0 and nothing after it, that a stop while idle publishes nothing, and that a restart leaves only one descending sequence.

@@ -17,6 +17,7 @@
 import com.dalridor.service.inf.ILoginService
 import com.dalridor.service.inf.INoticeService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -38,6 +39,8 @@
 
     private val resetLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    private var countdownJob: Job? = null
+
     val time get() = timeLiveData
     val resetSuccess get() = resetLiveData
 
@@ -58,8 +61,20 @@
         }
     }
 
+    /**
+     * Ends a running countdown early and publishes 0, the value a countdown normally ends on.
+     * Does nothing when no countdown is running. Call it on the main thread.
+     */
+    fun stopCountdown() {
+        if (countdownJob?.isActive != true) return
+        countdownJob?.cancel()
+        timeLiveData.value = 0
+    }
+
     fun startCountdown() {
-        viewModelScope.launch{
+        // Only one countdown may publish to time, so a new one replaces a running one.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch{
             // Each value is emitted after a 1000 ms delay, so with totalTime 60 the observer sees
             // 59 after one second and 0 after sixty seconds.
             flow {
